An event log entry is lost for good when it cannot be stored at the moment it is logged. The database layer logs its own connection errors here, so the entries describing an outage are the likeliest to vanish. Entries that fail should be kept, up to a sensible limit, and stored once logging works again, with the time they were logged. One that is refused again while others go through may be given up. Logging must never throw because no connection can be had, and a call made while another is storing entries need not wait.

Today logEvent makes exactly one attempt. It builds a Row, fills five columns, calls insertRow and commits if that returns true. If insertRow returns false, nothing happens at all, and if anything inside the try block throws, the catch block holds only a comment saying that failures are ignored. In both cases the type, flag, text and time exist only as parameters and locals, so they are gone when the method returns.

That would be tolerable if failures were random, but they are not. DBConnect calls logEvent with se.getMessage() when it runs into trouble, and DbTable does the same for every table except 4352. The messages that explain why the database is unavailable are therefore offered to a log that needs that very database. The guard on 4352 in DbTable also means that a failed insert into the log table leaves no trace from that side.

There is a second weakness in the same place. The DbQuery is created before the try block, so an exception from Toolbox.getDbConnection() or from the constructor goes straight to whoever wanted to log. A caller already handling one error then gets another. Creation belongs inside the try, where it counts as one more way in which a write can fail.

The shape I want is a small in-memory list of entries not yet in the table. logEvent stamps the entry with System.currentTimeMillis(), puts it on the list and then tries to write. An entry leaves the list when it has been written. Stamping at the call and not at the write matters, because an entry stored twenty minutes late must still show when the event happened, in both the millisecond column and the formatted one.

The order of attempts needs some care. If I always started with the oldest entry, one that the table refuses every time, perhaps because its text is too long, would block everything behind it, and events that are stored at once today would stop arriving. So the new entry goes first. If it fails, I stop and keep it, which costs one attempt per call, as now. If it succeeds, the database evidently works, and I go through the kept ones from the oldest onwards.

That also gives a simple rule for a hopeless entry without a retry counter. When a kept entry fails right after another one went in, the fault most likely lies with the entry itself, so it is dropped and the pass ends. If the database happened to fail at that very moment, one entry is lost by mistake, and the rest stay for the next call. I accept that, since today every one of them would have been lost.

A concrete case: logEvent(1, 512, "a") runs at millisecond 1000 while inserts fail, and logEvent(2, 2816, "b") runs at 5000 when they work. Under the present lines insertRow returns false for "a", no commit follows, and the table ends up with only "b". Under the new lines "a" stays on the list after the first call. The second call writes "b", then finds "a" at the front and writes it with 1000 in column 4352. Both rows are there, with "b" inserted before "a", so a reader has to order by the time column and not by insertion.

The other case is an entry "x" that the table never accepts, followed by good entries "y" and "z". Now "x" is lost and the other two are stored. With the change "x" is kept after its first failure, "y" is stored by its own call, "x" is tried once more in that pass, fails and is removed, and "z" is stored normally. Nothing that gets in today gets in later because of "x".

The list needs a limit, since an outage can last long and each call adds to it. I take 100 entries and remove from the front beyond that. Dropping the newest instead would preserve the start of an outage better, but it would discard the event being logged just when the database may be back, and today that event would be stored. Losing the oldest is the option that never does worse than the current behaviour.

Threads come next, because LoginThread logs too and a shared list must be guarded. The obvious step is to make logEvent synchronized, but then the lock is held during database calls. The database classes call back into logEvent, so one thread holding a database lock and waiting for the log could meet another doing the reverse. I therefore lock only around the list and a boolean that says somebody is writing, and never during newRow, insertRow or commit.

A call that finds the boolean set leaves its entry on the list and returns. The active writer takes it up before it finishes, as long as its writes succeed. This also covers re-entry: if fetching the connection fails and DBConnect logs that while we are in the middle of writing, the inner call just adds its entry, where today it probably enters the creation of the DbQuery again. The visible effect is that such a call can return before its row exists.

The boolean has to be cleared in the same locked section that finds the list empty, otherwise an entry added in between would be left waiting. It also has to be cleared if an Error escapes, since the catch handles only Exception, and a flag stuck at true would silence the log permanently. A finally block around the write attempt does both jobs, and the Error still reaches the caller as it does now.

After a failed write I also discard the DbQuery. It was built on whatever connection Toolbox.getDbConnection() returned at the time, and if that one is dead, a kept query would probably fail for ever and the list would never drain. The next attempt builds a fresh one. Whether DbQuery holds a resource that should be released explicitly at that point still has to be checked. One more limit remains: if insertRow succeeds and commit throws, the entry is tried again, and a duplicate row is possible if the first insert is committed later.

Kept entries are written only when another event is logged, and they are lost if the process ends first; a background thread or a spill file would be too much for this log. Tests should pin down a failed entry stored by the next successful call with its original time, a constructor failure that does not reach the caller, a refused entry that is dropped after its second failure without holding up the new one, the limit of 100, and a nested logEvent call during a write that returns and is stored afterwards.

@@ -5,13 +5,35 @@
 import com.elronor.cybervan.helper.Toolbox;
 
 import java.util.Date;
-
+import java.util.LinkedList;
+
+/**
+ * Writes entries to the event log table. Entries that cannot be written are kept in memory and
+ * tried again after the next entry that goes in.
+ */
 public class EventLog implements Persistable {
 
 	/**
-	 * Created on the first logEvent call and reused for every later call.
+	 * Created when an entry is written and there is none yet, dropped again when a write fails.
+	 * Only the thread that has set writing uses it.
 	 */
 	private static DbQuery logRecords = null;
+
+	/**
+	 * The most entries kept in pending. Beyond that the oldest one is given up.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Entries not written yet, oldest first. Also the lock for itself and for writing. It is
+	 * never held during a database call, since the database classes log events themselves.
+	 */
+	private static final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+	/**
+	 * True while a thread writes entries. Calls made meanwhile only add to pending.
+	 */
+	private static boolean writing = false;
 
 	// Log File TYPE_ definitions
 	public static final int	TYPE_INFO						= 0x0001;
@@ -39,7 +61,25 @@
 	private EventLog() { }
 
 	/**
-	 * Create a log entry
+	 * An entry together with the time at which it was logged
+	 */
+	private static class PendingEvent {
+		final long		time;
+		final int		eventType;
+		final int		flag;
+		final String	text;
+
+		PendingEvent( long time, int eventType, int flag, String text ) {
+			this.time		= time;
+			this.eventType	= eventType;
+			this.flag		= flag;
+			this.text		= text;
+		}
+	}
+
+	/**
+	 * Create a log entry. If it cannot be written now, it is kept and tried again later. If
+	 * another call is writing at the moment, that call writes this entry too.
 	 * @param eventType The type of event ie. TYPE_INFO & TYPE_ERROR
 	 * @param flag The actual table that created the entry ie. ALERT_CONFIG
 	 * @param text The description of the actual event 
@@ -49,31 +89,86 @@
 	int					flag,
 	String				text				)
 	{
-		if( logRecords == null ) {
-			// 4352 is the id TableNames maps to the event log summary table.
-			logRecords = new DbQuery( Toolbox.getDbConnection(), 4352	);
-		}
+		PendingEvent event = new PendingEvent( System.currentTimeMillis(), eventType, flag, text );
+		synchronized( pending ) {
+			pending.addLast( event );
+			if( pending.size() > MAX_PENDING ) {
+				pending.removeFirst();
+			}
+			if( writing ) {
+				return;
+			}
+			writing = true;
+		}
+		writePending( event );
+	}
+
+	/**
+	 * Write the given entry and, once that has worked, the other pending ones from the oldest on.
+	 * Stops at the first failure.
+	 * @param event The entry to try first
+	 */
+	private	static	void	writePending	(
+	PendingEvent		event				)
+	{
+		boolean reachable = false;
+		while( event != null ) {
+			boolean written = false;
+			try {
+				written = writeEvent( event );
+			} finally {
+				synchronized( pending ) {
+					// An entry refused right after another one went in is given up.
+					if( written || reachable ) {
+						pending.remove( event );
+					}
+					if( !written ) {
+						// The next try starts with the connection that is current then.
+						logRecords = null;
+					}
+					event = written && !pending.isEmpty() ? pending.getFirst() : null;
+					writing = event != null;
+				}
+			}
+			reachable = true;
+		}
+	}
+
+	/**
+	 * Write one entry to the event log table
+	 * @param event
+	 * @return true if the entry was inserted and committed
+	 */
+	private	static	boolean	writeEvent	(
+	PendingEvent		event				)
+	{
 		
 		try {
+			if( logRecords == null ) {
+				// 4352 is the id TableNames maps to the event log summary table.
+				logRecords = new DbQuery( Toolbox.getDbConnection(), 4352	);
+			}
 			Row	record	= logRecords.newRow();
 			
-			long t = System.currentTimeMillis();
+			long t = event.time;
 			// Defines 4352 to 4356 address columns 0-4 of that table. The time is stored both as
 			// epoch milliseconds and formatted.
 			record.setString( 4352,			String.valueOf( t ) 				);	
 			record.setString( 4356,			CompanyRegistry.dateFormat.format( new Date(t) ) );
-			record.setString( 4355,			text								);
-			record.setString( 4354,			Integer.toString( getLogFlag( flag			 )));
+			record.setString( 4355,			event.text							);
+			record.setString( 4354,			Integer.toString( getLogFlag( event.flag	 )));
 			// For example, TYPE_ERROR | AUDIT_DATA is 0x0802, and getEventTypeText keeps only
 			// 0x02.
-			record.setString( 4353,			getEventTypeText( eventType | flag			  ) );
+			record.setString( 4353,			getEventTypeText( event.eventType | event.flag ) );
 			// Commits only when the insert reports success.
 			if( logRecords.insertRow( record ) ) {
 				logRecords.commit();
+				return true;
 			}
 		} catch( Exception e ) {
-			// logging failures are ignored
-		}
+			// counts as not written, like an insert that reports failure
+		}
+		return false;
 	}
 	
 	/**
